The background loader keeps each handbook in its own variable and then wires it to its tag by hand in a separate spot. Its UI callback also has the genre tree setup inline. Adding or retagging a handbook means touching two places. Each tag and query should be named once.

Today `load` reads authors, series, keywords and languages into four separate locals on the background thread. Later, in the UI callback, it assigns each one to a slot with a literal index: `lists[0] = toList(authors)`, `lists[2]`, `lists[3]` and `lists[5]`. The link between a query and its tag is split across two lambdas, so retagging means editing both. Nothing checks that a handbook which is read is also placed. The same callback also builds the referenced-genre list inline: it initialises `ItemTree.instance` if it is null, creates a `SelectionList(true)` and walks every root through `appendReferenced`. That makes the callback the longest part of the method, even though it only means "put the genres in slot 4".

I want the background side to record each handbook together with its tag, in a `LinkedHashMap<Integer, LinkedHashMap<Long, String>>`. The UI side then fills `lists` with one loop over that map. I insert in the existing query order (authors, series, keywords, languages), so the database is read in the same sequence as now. I considered calling `toList` on the background thread, which would save the second map. But the current code deliberately builds every `SelectionList` on the UI thread, and I do not want to change which thread touches them. The genre block moves into a private instance method, `referencedGenres`, that takes the codes and returns the list. Its comment about the tree being touched only on the UI thread moves with it. The method can use the `context` field directly.

The result must stay the same. Slots 0, 2, 3, 4 and 5 are filled, slot 1 stays null, and `callback.invoke` still receives one six-element array. If authors come back as {7→"A"} and series as {3→"S"}, `lists[0]` holds id 7 and `lists[5]` holds id 3 both before and after. `toList` runs in the order 0, 5, 2, 3 instead of 0, 2, 3, 5, but each call builds an independent list, so nothing observable changes. The `Integer` keys unbox for array indexing and are all literals below 6.

A test should pin down the tag layout. Each handbook must land at its documented index, index 1 must be null, and a genre whose descendant is referenced must still appear before that descendant with its indentation.

@@ -30,26 +30,19 @@
     public void load(Function1 callback) {
         BackgroundThread.instance().postBackground(() -> {
             LibraryDatabase database = LibraryDatabase.get(context);
-            LinkedHashMap<Long, String> authors = database.loadAuthors();
-            LinkedHashMap<Long, String> series = database.loadSeries();
-            LinkedHashMap<Long, String> keywords = database.loadKeywords();
-            LinkedHashMap<Long, String> languages = database.loadLanguages();
+            // Handbooks keyed by their LoaderCallback tag.
+            LinkedHashMap<Integer, LinkedHashMap<Long, String>> handbooks = new LinkedHashMap<>();
+            handbooks.put(0, database.loadAuthors());
+            handbooks.put(5, database.loadSeries());
+            handbooks.put(2, database.loadKeywords());
+            handbooks.put(3, database.loadLanguages());
             HashSet<String> genreCodes = database.loadReferencedGenres();
             BackgroundThread.instance().postOnUiThread(() -> {
                 SelectionList[] lists = new SelectionList[6];
-                lists[0] = toList(authors);
-                lists[2] = toList(keywords);
-                lists[3] = toList(languages);
-                lists[5] = toList(series);
-                // The genre tree is only touched on the UI thread, where the dialog also builds it.
-                if (ItemTree.instance == null) {
-                    ItemTree.instance = new ItemTree();
-                    ItemTree.instance.init(context);
+                for (Map.Entry<Integer, LinkedHashMap<Long, String>> handbook : handbooks.entrySet()) {
+                    lists[handbook.getKey()] = toList(handbook.getValue());
                 }
-                lists[4] = new SelectionList(true);
-                for (TreeItem root : ItemTree.instance.map.values()) {
-                    appendReferenced(lists[4], root, genreCodes);
-                }
+                lists[4] = referencedGenres(genreCodes);
                 callback.invoke(lists);
             }, 0);
         }, 0);
@@ -59,6 +52,19 @@
         SelectionList list = new SelectionList(false);
         for (Map.Entry<Long, String> entry : items.entrySet()) {
             list.put(entry.getKey(), entry.getValue());
+        }
+        return list;
+    }
+
+    // The genre tree is only touched on the UI thread, where the dialog also builds it.
+    private SelectionList referencedGenres(HashSet<String> codes) {
+        if (ItemTree.instance == null) {
+            ItemTree.instance = new ItemTree();
+            ItemTree.instance.init(context);
+        }
+        SelectionList list = new SelectionList(true);
+        for (TreeItem root : ItemTree.instance.map.values()) {
+            appendReferenced(list, root, codes);
         }
         return list;
     }
